A list row holder whose views are missing cannot be hashed. If any of the six views is null, `hashCode` throws a `NullPointerException`. `equals`, however, accepts nulls and treats two holders that lack the same view as equal. The two methods therefore disagree, and a holder built from an incomplete row layout blows up as soon as it is put into a hash-based collection.

Hashing should accept missing views the same way equality does, so that equal holders always hash alike. Holders with all six views present must keep exactly the hash they get today.

Right now `ListItemHolder` stores its six views without looking at them. `equals` compares them pairwise through `Intrinsics.areEqual`, which is null-tolerant: two nulls count as equal, and a null never equals a non-null. `hashCode` is not null-tolerant. It calls `this.jpView.hashCode()` first, then the same method on `enView`, `voiceButton`, `favButton`, `redLeftButton` and `redRightButton`, multiplying by 31 between steps. Any null among those fields makes `hashCode` throw a `NullPointerException` at that step. The comment above `redLeftButton` already admits this: the constructor does no null checks, yet `hashCode` dereferences every field.

So there is a real inconsistency inside the class. Take two holders built with a null `jpView` and the same five other views. `equals` reports them equal, but neither can produce a hash. The general contract says equal objects must have equal hash codes. Here one side of that contract works and the other crashes.

A holder really can end up with a null view. The adapter builds holders from a row's views, probably found by id in the inflated layout. A layout variant missing one of those ids would hand in a null, and nothing in this class stops it. The holder then works fine for field access until something hashes it. That could be a set, a map key, or a debugging tool that hashes tags, and only then does it fail, far from where the null came in.

I see two ways to make the class consistent. One is to reject nulls in the constructor, which would match a Kotlin data class with non-null property types. That changes what the constructor accepts today, and it would make `equals` null tolerance pointless. Code that builds a holder with a missing view and only touches the present ones would start failing at construction. The other way is to make `hashCode` treat a missing view the way `equals` already does. Kotlin itself generates this for nullable properties: a null contributes 0 to the fold. I prefer this. It fixes the broken method, leaves the working one alone, and keeps every call that succeeds today succeeding with the same result.

I want the six steps of the fold to read the same way, so I'm adding a small private static helper, `hashOf`. It returns 0 for null and `hashCode()` otherwise. `hashCode` keeps its exact shape: the same field order, the same multiplier 31, and the same placement of the multiplications, with only the per-field call going through the helper. Because `hashOf(x)` equals `x.hashCode()` for any non-null `x`, every holder with all six views present hashes to precisely the value it gets now. That matters if anything already relies on those values in a running session. The helper is private, so no other file's view of the class changes.

An example. Suppose a holder has `jpView` null and the others set. Today the first statement of `hashCode` throws before anything is folded. With the helper, the first statement yields 0 * 31 = 0. The remaining five views are then folded as before. Now two such holders sharing the same five non-null views get the same number, matching `equals` returning true for them. For a holder whose views hash to h1 through h6, the old and new results are both ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6, in int arithmetic with its usual overflow.

An edge case is a holder whose views are all null. `equals` already calls any two of these equal. The new `hashCode` returns 0 for every one of them, which is consistent. Another edge case is a null view in one holder against a real view in the other. `Intrinsics.areEqual` returns false there, so no constraint ties their hashes together, and a 0 contribution against a real hash is fine. `toString` already copes with nulls, because string concatenation prints a null view as "null". I'm only stating that in its comment so the null story is documented in one consistent way across the class.

Several comments become false or incomplete. The remark above `redLeftButton` says `hashCode` dereferences every view, and that must go. The comment inside `hashCode` says a null view throws a `NullPointerException` while `equals` tolerates nulls, and that needs rewriting to say a missing view contributes 0. The file header says hashing follows the data class pattern over all six views, so I'm adding that a missing view hashes as zero, in step with equality. The `equals` javadoc should state plainly that two missing views compare equal, since `hashCode` now depends on that rule.

Callers see no difference for non-null holders. The adapter constructs holders and reads `jpView`, `enView`, `voiceButton`, `favButton`, `redLeftButton` and `redRightButton` directly. The other listeners read `favButton` and the two red buttons. All fields keep their names, types and finality, and the constructor signature is untouched. The only behaviour change a caller could notice is that `hashCode` now returns a number for a holder with null views instead of throwing.

A test should cover three things. First, a holder with all six views set hashes to the same value computed by the old formula. Second, a holder with one or more null views hashes without throwing. Third, two holders sharing the same nulls and the same non-null views are equal and have equal hash codes. A further check should confirm that a holder with every view null hashes to 0 and equals another all-null holder.

@@ -2,7 +2,8 @@
  * Bundles the six views of one list row, two text views, one image button and three buttons, so
  * they can be reached through one object. Equality, hashing and toString follow the Kotlin data
  * class pattern over all six views. Views do not override equals, so two holders match only when
- * they refer to the very same view objects.
+ * they refer to the very same view objects. A missing (null) view is accepted everywhere: it
+ * compares equal to another missing view, hashes as zero and prints as null.
  */
 package app.listeners;
 
@@ -23,8 +24,8 @@
     public final ImageButton voiceButton;
     public final Button favButton;
     /**
-     * The constructor stores all six views without null checks, but hashCode dereferences each
-     * one.
+     * The constructor stores all six views without null checks; equals and hashCode both accept
+     * a missing view, so a holder built from an incomplete row can still be compared and hashed.
      */
     public final Button redLeftButton;
     public final Button redRightButton;
@@ -41,7 +42,19 @@
     }
 
     /**
+     * Hash of a single view for hashCode. A null view hashes to 0 instead of throwing, the same
+     * way a Kotlin data class treats a nullable property, so two holders that equals accepts
+     * because both lack the same view still produce the same hash.
+     */
+    private static int hashOf(final Object view)
+    {
+        return view == null ? 0 : view.hashCode();
+    }
+
+    /**
      * Two holders are equal only when all six views are pairwise equal under Intrinsics.areEqual.
+     * Intrinsics.areEqual treats two nulls as equal, so holders missing the same views can be
+     * equal, and hashCode agrees with that by hashing a missing view as 0.
      */
     @Override
     public final boolean equals(final Object other)
@@ -66,14 +79,15 @@
     @Override
     public final int hashCode()
     {
-        // Folds the hashes in field order with the multiplier 31. A null view throws a
-        // NullPointerException here, while equals tolerates nulls through Intrinsics.areEqual.
-        int result = this.jpView.hashCode() * 31;
-        result = (result + this.enView.hashCode()) * 31;
-        result = (result + this.voiceButton.hashCode()) * 31;
-        result = (result + this.favButton.hashCode()) * 31;
-        result = (result + this.redLeftButton.hashCode()) * 31;
-        result = (result + this.redRightButton.hashCode());
+        // Folds the hashes in field order with the multiplier 31. A missing view contributes 0,
+        // matching equals, which tolerates nulls through Intrinsics.areEqual. With all six views
+        // present the result is the same as hashing each view directly.
+        int result = hashOf(this.jpView) * 31;
+        result = (result + hashOf(this.enView)) * 31;
+        result = (result + hashOf(this.voiceButton)) * 31;
+        result = (result + hashOf(this.favButton)) * 31;
+        result = (result + hashOf(this.redLeftButton)) * 31;
+        result = (result + hashOf(this.redRightButton));
         return result;
     }
 
@@ -81,7 +95,7 @@
     public final String toString()
     {
         // The labels list_jp, list_en and the others differ from the field names, and each view
-        // prints through its own toString.
+        // prints through its own toString; a missing view prints as null.
         return "ViewHolder(list_jp=" + this.jpView + ", list_en=" + this.enView + ", " +
             "list_voice=" + this.voiceButton + ", list_fav=" + this.favButton + ", " +
             "redLeft=" + this.redLeftButton + ", redRight=" + this.redRightButton + ")";
